When preparing an event fails, the failed broadcast carries only the event oid. A screen listening for it cannot tell whether the app startup task never finished, the event could not be found or fetched, the module download failed, or the data migration failed. So it can only show one generic error and cannot offer a sensible next step, such as retrying the download or reporting a migration problem. The failed broadcast should also say which step failed. For a migration failure, it should carry the migration status that was returned. The success broadcast and the existing action names and oid extra should stay as they are.

Today `PrepareEventRunnable.run` walks through four steps in order: `executeAppStartupTask`, the lookup of the event (stored copy first, then `syncEvent` with one retry), `downloadEvent`, and `migrateEvent`. Each failing branch makes the same call, sending "com.pelnenix.eventDownloadService.prepare.failed" with the oid. `sendEventDownloadStatus` builds an intent whose action is the status string and whose only extra is "EventDownloadService.Extra.EventOid". Once the broadcast leaves the service, four very different failures look identical.

The information is already there at the point of failure. Each branch of the if/else chain knows exactly which step gave up, and the migration branch even has a `MigrationStatus` value in hand. It is compared against SUCCESS and then dropped. The cause of the gap is only that the reporting method has no way to carry anything beyond the oid.

I want the failed broadcast to keep its action and its oid extra, since callers that bind through the helper and listen on that action must keep working unchanged. On top of that it gets a failure-reason extra. For migration failures only, it also gets a second extra with the migration status as text. The success broadcast stays exactly as it is: same action, only the oid extra.

For the extra keys and the reason values I add public string constants on the service. Listeners live in other classes and need to refer to these names, and a constant avoids copying literals around the way the action strings are copied today. The reason values are short fixed words: "startup", "eventNotFound", "download" and "migration". The extra keys follow the existing "EventDownloadService.Extra.EventOid" naming, so they become "EventDownloadService.Extra.FailureReason" and "EventDownloadService.Extra.MigrationStatus". I leave the two action strings as literals. Turning them into constants is a separate tidy-up, and nothing about this feature needs it.

On the sending side I could widen `sendEventDownloadStatus` with more parameters. However, the success path would then pass nulls for things that never apply to it. Instead I pull the intent construction (action plus oid extra) into a small private builder. `sendEventDownloadStatus` keeps its signature and its behaviour by using that builder. A new private method, `sendPrepareFailed`, uses the same builder, always adds the reason, adds the migration status only when one is given, and sends through the same `LocalBroadcastManager` of the application context. That way the action and oid extra are produced in exactly one place for both outcomes.

In `run`, the startup, lookup and download branches call `sendPrepareFailed` with their own reason and no migration status. The migration branch changes shape a little. Today the call to `migrateEvent` sits inside an `else if` condition. I need the returned status as a value, so the last `else` calls `migrateEvent` once, keeps the result in a local, and then either sends the failure with reason "migration" and that status or sends the success action. `migrateEvent` is still called exactly once and only after a successful download, so the order of side effects does not change: game settings saving inside `migrateEvent` still happens before the outcome broadcast.

I considered going further and splitting "download" into timeout versus error, or "startup" into timeout versus interrupt. That would mean changing the boolean returns of `downloadEvent` and `executeAppStartupTask`, and `downloadEvent` is protected, so subclasses or tests may override it. The step-level reason is what a listener can act on, and it needs no change to those signatures, so I stop there.

The migration status is written with `toString()` rather than as a serializable extra. A local broadcast would carry an enum object fine, but a plain string is easier for a listener to log or compare, and it does not tie the listener to the enum's class. For an enum without an overridden `toString`, that text is the constant's name. For SUCCESS it would read "SUCCESS", though SUCCESS never reaches this path, because the failure is only sent when the status differs from SUCCESS.

Take an example where the event is not stored and the fetch times out on both attempts, so `syncEvent(oid, 1)` returns null. Today the listener receives action "com.pelnenix.eventDownloadService.prepare.failed" with the oid and nothing else. After the change it receives the same action and oid, and the failure-reason extra holds "eventNotFound". The warning log line in that branch stays as it is.

A second example: startup and download pass, but the first migration returns some non-SUCCESS status. `migrateEvent` then skips the native-spec migration and the game settings, and returns that status. Today the listener again sees only the failed action and the oid. With the change, it also sees reason "migration" and the migration-status extra holding that status's text. If the first migration succeeds and the native one fails, the status carried is the native one's, matching what `migrateEvent` documents as "that of the last migration attempted".

Edge cases. An interrupt while waiting on the startup latch makes `executeAppStartupTask` return false, so it reports "startup", the same as a three-minute timeout. A download that times out, errors twice, or leaves the event not flagged as downloaded all report "download". Listeners that ignore the new extras see no difference at all. Intent extras that are absent just read back as null, so the migration-status extra is simply missing for non-migration failures rather than set to a placeholder.

Comments have to follow. The header comment says the broadcast carries the event oid, and it should now mention that a failure also names the step and, for migrations, the status. The comment at the top of `run` describes the first failure sending the failed action, so it gains the reason. The doc on `prepareEventToLaunch` says the outcome arrives only as a broadcast, which is still true, but it is the natural place to point callers at the reason extra. The doc on `sendEventDownloadStatus` still holds for the success path and for the shared action and oid.

A test should drive `prepareEventToLaunch` with each step failing in turn and join the returned thread. Good candidates are a `downloadEvent` override returning false, and an event oid that is neither stored nor fetchable. The test should then assert that the captured broadcast has the failed action, the oid, and the matching reason. For the migration case it should check that the migration-status extra equals the returned status's text. It should also check that the success broadcast carries no reason extra, and that the non-migration failures carry no migration-status extra.

No server protocol or stored data is involved. The change only adds extras to local in-process broadcasts and adds constants, so existing bindings, the helper that calls `prepareEventToLaunch`, and the direct `migrateEvent(eventOid, null)` use elsewhere all keep working as before.

@@ -3,7 +3,8 @@
  * from the server when it is not stored, downloads and inflates its module, migrates its data and
  * saves game settings. Callers bind, take the service from the binder and call
  * prepareEventToLaunch, which runs these steps on a new thread and reports a prepare success or
- * failure action as a local broadcast carrying the event oid. Each step blocks on a Volley
+ * failure action as a local broadcast carrying the event oid; a failure also names the step that
+ * failed and, for a migration failure, the migration status. Each step blocks on a Volley
  * RequestFuture or a CountDownLatch with a timeout. The receiver field passes the startup listener
  * from the register helper to the unregister helper.
  */
@@ -50,6 +51,32 @@
 {
     private static final String TAG = EventDownloadService.class.getSimpleName();
     /**
+     * Extra on the prepare failed broadcast naming the step that failed. Its value is one of the
+     * FAILURE_REASON constants; the success broadcast does not carry it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "EventDownloadService.Extra.FailureReason";
+    /**
+     * Extra on the prepare failed broadcast holding the migration status as text. It is set only
+     * when the failure reason is FAILURE_REASON_MIGRATION.
+     */
+    public static final String EXTRA_MIGRATION_STATUS = "EventDownloadService.Extra.MigrationStatus";
+    /**
+     * The app startup task did not finish within its wait, or the wait was interrupted.
+     */
+    public static final String FAILURE_REASON_STARTUP = "startup";
+    /**
+     * The event was not stored and could not be fetched from the server.
+     */
+    public static final String FAILURE_REASON_EVENT_NOT_FOUND = "eventNotFound";
+    /**
+     * The event module was not downloaded and inflated, including after its retry.
+     */
+    public static final String FAILURE_REASON_DOWNLOAD = "download";
+    /**
+     * The event data migration did not return success.
+     */
+    public static final String FAILURE_REASON_MIGRATION = "migration";
+    /**
      * The same binder instance is returned to every client.
      */
     private final IBinder binder = new EventDownloadServiceBinder();
@@ -111,6 +138,8 @@
 
     /**
      * The thread is returned so the caller may join it; the outcome arrives only as a broadcast.
+     * A failed broadcast carries EXTRA_FAILURE_REASON, and EXTRA_MIGRATION_STATUS when the
+     * migration step failed.
      */
     public Thread prepareEventToLaunch(String eventOid)
     {
@@ -131,11 +160,12 @@
         @Override
         public void run()
         {
-            // Steps run in order and the first failure sends the failed action and skips the rest;
-            // success is sent only when startup, lookup, download and migration all pass.
+            // Steps run in order and the first failure sends the failed action, with the reason
+            // extra naming that step, and skips the rest; success is sent only when startup,
+            // lookup, download and migration all pass.
             if (!executeAppStartupTask())
             {
-                sendEventDownloadStatus("com.pelnenix.eventDownloadService.prepare.failed", eventOid);
+                sendPrepareFailed(eventOid, FAILURE_REASON_STARTUP, null);
             }
             else
             {
@@ -149,19 +179,24 @@
                 if (event == null)
                 {
                     CCLogger.warn(TAG, String.format("failed to get event object for event with oid = %s", eventOid));
-                    EventDownloadService.this.sendEventDownloadStatus("com.pelnenix.eventDownloadService.prepare.failed", eventOid);
+                    EventDownloadService.this.sendPrepareFailed(eventOid, FAILURE_REASON_EVENT_NOT_FOUND, null);
                 }
                 else if (!downloadEvent(event.toJSON(), 1))
                 {
-                    EventDownloadService.this.sendEventDownloadStatus("com.pelnenix.eventDownloadService.prepare.failed", eventOid);
-                }
-                else if (migrateEvent(eventOid, event.getGameSettingsUrl()) != EventDatabaseMigrationUtility.MigrationStatus.SUCCESS)
-                {
-                    EventDownloadService.this.sendEventDownloadStatus("com.pelnenix.eventDownloadService.prepare.failed", eventOid);
+                    EventDownloadService.this.sendPrepareFailed(eventOid, FAILURE_REASON_DOWNLOAD, null);
                 }
                 else
                 {
-                    EventDownloadService.this.sendEventDownloadStatus("com.pelnenix.eventDownloadService.prepare.success", eventOid);
+                    // The status is kept so a failed migration can report it with the broadcast.
+                    EventDatabaseMigrationUtility.MigrationStatus migrationStatus = migrateEvent(eventOid, event.getGameSettingsUrl());
+                    if (migrationStatus != EventDatabaseMigrationUtility.MigrationStatus.SUCCESS)
+                    {
+                        EventDownloadService.this.sendPrepareFailed(eventOid, FAILURE_REASON_MIGRATION, migrationStatus);
+                    }
+                    else
+                    {
+                        EventDownloadService.this.sendEventDownloadStatus("com.pelnenix.eventDownloadService.prepare.success", eventOid);
+                    }
                 }
             }
         }
@@ -416,8 +451,26 @@
      */
     private void sendEventDownloadStatus(final String status, String eventOid) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
+        localBroadcastManager.sendBroadcast(buildEventDownloadStatusIntent(status, eventOid));
+    }
+
+    /**
+     * Sends the prepare failed action with the event oid and the step that failed. The migration
+     * status is added as text only when one is given.
+     */
+    private void sendPrepareFailed(String eventOid, String failureReason, EventDatabaseMigrationUtility.MigrationStatus migrationStatus) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
+        Intent eventDownloadStatus = buildEventDownloadStatusIntent("com.pelnenix.eventDownloadService.prepare.failed", eventOid);
+        eventDownloadStatus.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        if (migrationStatus != null) {
+            eventDownloadStatus.putExtra(EXTRA_MIGRATION_STATUS, migrationStatus.toString());
+        }
+        localBroadcastManager.sendBroadcast(eventDownloadStatus);
+    }
+
+    private Intent buildEventDownloadStatusIntent(final String status, String eventOid) {
         Intent eventDownloadStatus = new Intent(status);
         eventDownloadStatus.putExtra("EventDownloadService.Extra.EventOid", eventOid);
-        localBroadcastManager.sendBroadcast(eventDownloadStatus);
+        return eventDownloadStatus;
     }
 }
